When the channel template reply says no sign-in or subscribe dialog is needed but carries no usable deep-link entry, the typed channel number is simply thrown away. The list may be empty, the first entry may be null, or that entry may lack its deep-link info, which today fails outright. The viewer typed a number and nothing happens. In that case the player should tune inside the app by the typed number, using the same lookup it already uses for unknown networks. That lookup should also not fail when the remote channel list is empty.

Today the success handler has three outcomes once the fragment is added and the reply is non-null. If either flag says to show sign-in or subscribe, a bottom dialog is opened. Otherwise the deep-link info is parsed and, if the first entry exists, either an external app is opened or the app tunes by channel number. The number display is then cleared and hidden in every case.

The gap is in the condition around the parsed list. The comment above it says it plainly: an empty or null list, or a null first entry, navigates nowhere, and only the number display is cleared. So a viewer who types "12" on the remote gets the reply, sees the digits vanish, and stays where they were. Nothing in the flags asked for a dialog, so the server has not refused the request. It simply has no deep-link target for this number. The in-app lookup by number needs nothing from the deep-link info, so there is no reason to give up.

There is a second hole on the same path. When the first entry is non-null, the code calls getDeeplinkInfo().getContentCode() without checking that getDeeplinkInfo() returned anything. A first entry that carries a network id but no deep-link info therefore fails before it ever reaches the network check. That is the same situation as the empty list: no deep-link target. It should end the same way.

I want one rule: the first entry is usable only when it exists and has deep-link info. If it is usable, the existing flow runs unchanged. It saves the content code and type on the fragment, looks up the network, and either hands off to the external app or tunes by number. If it is not usable, the app tunes by number. To express that cleanly, I pull the first entry into a local, firstInfo, guarded by the list being non-null and non-empty. The condition then becomes firstInfo != null && firstInfo.getDeeplinkInfo() != null. The four later reads of deeplinkInfoList.get(0) use firstInfo instead, including the network id passed to openExternalApp. The values are the same objects, so the external hand-off and the page-view event receive exactly what they receive now.

The in-app lookup now has two callers: the unknown-network branch and the new fallback. Copying the twenty-odd lines of key matching into a second branch would be the obvious shortcut the nesting invites. It would also leave two copies of a rule that already has to match RemoteChannelTimer. So I move the lookup into a private method on the callback, navigateByChannelNumber, and call it from both places. The rule itself stays word for word. If remoteChannelList has the typed key, that entry's target path is used. Otherwise the first entry in index order whose key is at least channelNumber is used. Failing both, the entry at index 0 is used. The comments explaining that rule travel with it onto the method.

Moving the lookup is also the moment to deal with the comment that says the list must not be empty there. With the fallback, this method runs in more cases than before, including replies where the server had nothing to say about the number at all. If the remote channel list happens to be empty, valueAt(0) fails, and I would be turning a silent no-op into a failure. So the method returns early, with a debug line, when remoteChannelList is null or has size zero. In the unknown-network branch that turns a failure into no navigation. The display is still cleared afterwards, because the clearing lines sit after the whole block and are untouched.

I considered putting the fallback on the null-response path too, since a null BottomTemplateInfo also navigates nowhere. I leave that alone. A null reply is closer to a failed request, and onFailure already treats failures by hiding the number without tuning. Extending the fallback there would blur that line. The task is about replies that do arrive and say "no dialog" but give no target.

I also leave the flag checks as they are. getData(), getShow_signin() and getShow_subscribe() are still read before any null check, and the dialog still wins over everything else. Changing that would alter which replies show the dialog, and that is a separate decision.

Two examples with keys 5, 10 and 20 in remoteChannelList. Input 12, no dialog flags, deep-link info that parses to an empty list. The present lines skip the whole block, clear the text and hide the number, and the viewer stays put. The new lines take the fallback: 12 is not a key, the loop finds 20 as the first key at least 12, navigateToChannel gets that entry's target path, and then the display is cleared as before. Input 25 under the same reply finds no key at or above 25 and falls to index 0, the entry for 5. The unknown-network branch already does exactly that today.

A third example covers the guard. Suppose the first entry names a network id that getNetworkById does not know, and remoteChannelList is empty. Today the else branch runs the loop zero times, leaves channelFound false, and calls valueAt(0) on an empty list. That fails instead of clearing the digits. With the new method it logs, returns, and the digits are cleared and hidden.

Nothing callers rely on moves. The constructor and the public fragment field are unchanged. RemoteChannelTimer still builds the callback with the fragment and passes it to getBottomTemplateInfo. onFailure is untouched. The fields written on the fragment, savedChannel and savedTitle, are still written only on the deep-link path, so a fallback leaves whatever values they held before. That matches the unknown-network case today, which writes them and then ignores them. The file header needs a clause saying the in-app navigation is also the fallback, and the comment above the parsing must stop saying that a missing entry navigates nowhere.

A test should pin down several things. First, an empty parsed list with keys 5, 10, 20 and input 12 navigates to the entry for 20 and clears the display. Second, a first entry whose getDeeplinkInfo() is null does the same, with savedChannel untouched. Third, an empty remote channel list in both the fallback and the unknown-network branch navigates nowhere and still clears the number. Fourth, a known deep-linking network still opens the external app with firstInfo's network id and finishes a PlayerActivity host. Finally, either flag set to "TRUE" still shows the dialog and never navigates.

@@ -1,7 +1,9 @@
 /*
  * Handles the bottom-template reply requested after a remote channel number has been resolved,
  * choosing between a sign-in or subscribe dialog, a hand-off to an external app, and in-app
- * navigation to a channel. It reads and writes state held on the RemoteKeyFragment it is given:
+ * navigation to a channel. In-app navigation by the typed number is also the fallback whenever the
+ * reply carries no usable deep-link entry. It reads and writes state held on the RemoteKeyFragment
+ * it is given:
  * currentKey, channelNumber, remoteChannelList, extraParams, savedChannel and savedTitle. A reply
  * that arrives while the fragment is added ends by clearing and hiding the typed number.
  */
@@ -41,21 +43,23 @@
                     NavigationUtils.showBottomDialog(fragment.activity, fragment.preferenceManager.getRemoteChannelTemplate(),
                             fragment.currentKey , "", "", ScreenType.SECTION_SCREEN, "Bottom_Rendering", "", fragment.extraParams);
                 } else {
-                    // Only the first parsed entry is used. An empty or null list, or a null first
-                    // entry, navigates nowhere, and only the number display is cleared below.
+                    // Only the first parsed entry is used. An empty or null list, a null first
+                    // entry, or a first entry without deep-link info falls back to in-app
+                    // navigation by the typed channel number.
                     List<NetworkInfo> deeplinkInfoList = NavigationUtils.parseNetworkInfoList(bottomTemplateInfo.getData().getDeeplink_info());
-                    if (deeplinkInfoList != null && deeplinkInfoList.size() > 0 && deeplinkInfoList.get(0) != null) {
+                    NetworkInfo firstInfo = (deeplinkInfoList != null && deeplinkInfoList.size() > 0) ? deeplinkInfoList.get(0) : null;
+                    if (firstInfo != null && firstInfo.getDeeplinkInfo() != null) {
                         // Kept on the fragment so the same code and type reach openExternalApp and
                         // the page-view event.
-                        fragment.savedChannel = deeplinkInfoList.get(0).getDeeplinkInfo().getContentCode();
-                        fragment.savedTitle = deeplinkInfoList.get(0).getDeeplinkInfo().getContentType();
-                        Networks network = NavigationUtils.getNetworkById(fragment.activity, deeplinkInfoList.get(0).getNetworkId());
+                        fragment.savedChannel = firstInfo.getDeeplinkInfo().getContentCode();
+                        fragment.savedTitle = firstInfo.getDeeplinkInfo().getContentType();
+                        Networks network = NavigationUtils.getNetworkById(fragment.activity, firstInfo.getNetworkId());
                         // A known network with deep linking on hands off to an external app. Any
                         // other case, including an unknown network id, navigates inside the app by
                         // channel number.
                         if (network != null && network.getIsDeepLinking()) {
                             NavigationUtils.sendRecoEvent(fragment.activity, fragment.extraParams);
-                            NavigationUtils.openExternalApp(fragment.activity, fragment.savedChannel, fragment.savedTitle, "", deeplinkInfoList.get(0).getNetworkId(), bottomTemplateInfo.getData().getTargetWatchnow());
+                            NavigationUtils.openExternalApp(fragment.activity, fragment.savedChannel, fragment.savedTitle, "", firstInfo.getNetworkId(), bottomTemplateInfo.getData().getTargetWatchnow());
                             String cardName = "";
                             String cardType = "";
                             String cardId = "";
@@ -78,33 +82,12 @@
 
                             }
                         } else {
-                            boolean channelFound = false;
-                            // Same rule as RemoteChannelTimer: an exact key wins, otherwise the
-                            // first entry in index order whose key is at least the typed number.
-                            // For example, with keys 5, 10, 20 and input 12, the entry for 20 is
-                            // taken.
-                            if (fragment.remoteChannelList.get(fragment.channelNumber) == null) {
-                                for (int i = 0; i < fragment.remoteChannelList.size(); i++) {
-                                    int loopNumber = fragment.remoteChannelList.keyAt(i);
-                                    if (loopNumber >= fragment.channelNumber) {
-                                        //channel number select
-                                        channelFound = true;
-                                        fragment.navigateToChannel(((RemoteChannel) fragment.remoteChannelList.valueAt(i)).getTargetPath());
-                                        break;
-                                    }
-                                }
-                            } else {
-                                channelFound = true;
-                                fragment.navigateToChannel(((RemoteChannel) fragment.remoteChannelList.valueAt(fragment.remoteChannelList.indexOfKey(fragment.channelNumber))).getTargetPath());
-                            }
-                            Logger2.debug(fragment.tag, "channelFound= " + channelFound);
-                            // With no key at or above the number, such as input 25 with keys 5,
-                            // 10, 20, the entry at index 0 is used, so the list must not be empty
-                            // here.
-                            if (!channelFound) {
-                                fragment.navigateToChannel(((RemoteChannel) fragment.remoteChannelList.valueAt(0)).getTargetPath());
-                            }
+                            navigateByChannelNumber();
                         }
+                    } else {
+                        // No usable deep-link entry: tune inside the app by the typed number.
+                        Logger2.debug(fragment.tag, "no deeplink info, navigating by channel number");
+                        navigateByChannelNumber();
                     }
                 }
             }
@@ -115,6 +98,36 @@
         }
     }
 
+    // Same rule as RemoteChannelTimer: an exact key wins, otherwise the first entry in index order
+    // whose key is at least the typed number. For example, with keys 5, 10, 20 and input 12, the
+    // entry for 20 is taken. With no key at or above the number, such as input 25 with keys 5, 10,
+    // 20, the entry at index 0 is used. An empty or null channel list navigates nowhere.
+    private void navigateByChannelNumber() {
+        if (fragment.remoteChannelList == null || fragment.remoteChannelList.size() == 0) {
+            Logger2.debug(fragment.tag, "channelFound= false, no remote channels");
+            return;
+        }
+        boolean channelFound = false;
+        if (fragment.remoteChannelList.get(fragment.channelNumber) == null) {
+            for (int i = 0; i < fragment.remoteChannelList.size(); i++) {
+                int loopNumber = fragment.remoteChannelList.keyAt(i);
+                if (loopNumber >= fragment.channelNumber) {
+                    //channel number select
+                    channelFound = true;
+                    fragment.navigateToChannel(((RemoteChannel) fragment.remoteChannelList.valueAt(i)).getTargetPath());
+                    break;
+                }
+            }
+        } else {
+            channelFound = true;
+            fragment.navigateToChannel(((RemoteChannel) fragment.remoteChannelList.valueAt(fragment.remoteChannelList.indexOfKey(fragment.channelNumber))).getTargetPath());
+        }
+        Logger2.debug(fragment.tag, "channelFound= " + channelFound);
+        if (!channelFound) {
+            fragment.navigateToChannel(((RemoteChannel) fragment.remoteChannelList.valueAt(0)).getTargetPath());
+        }
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if(fragment.isAdded()){
